An eSIM NOTIFY push that arrives while a profile is being registered or searched, or while the transfer list is open, is currently lost entirely. It should still stay silent at that moment, but a new, complete push should be remembered so that later push handling knows about it.

When a NOTIFY push comes in and has passed the extras, network lock, type and hash checks, the receiver checks whether a profile is being registered or searched, or whether the transfer list is active. If so, it only logs that the push is skipped, and the comment there says plainly that the push is neither shown nor saved. Staying silent makes sense, because a dialog would interrupt what the user is doing. Forgetting the push does not follow from that: the server address and event id are in the extras and simply go unread on this path.

I want the busy path to keep the info and still open nothing. Reusing storePushAndCheckOperator is tempting, but it also calls resetIfOperatorMatches, a visible side effect I do not want in the middle of a registration. A separate method that only saves is the narrower choice. Holding the push in a field and replaying the dialog later would need a reliable signal that the flow has ended, plus handling for a cancel in between, which is more than this needs.

The same completeness rule has to hold as for any push: without a server address or an event id nothing is saved, while a missing operator name is acceptable. I also save only when isNewPushInfo says the push is unknown, so that a repeat arriving during a busy moment cannot overwrite an entry that may already carry the user's "not now" choice. Whether saveInfo does anything visible beyond storing is still worth checking in the manager.

Take a push with hash "h1", event id "E1" and a server address, arriving during registration. Today it leaves three log lines and no stored info; afterwards the same log lines appear and the info is saved, with no dialog. The same push without an event id still leaves only the log lines. A test should pin down both cases, that a known push is not saved again, and that no activity starts on this path.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Remembers a push that arrives while no dialog may be shown. A push that is already known is
+     * left as it was saved, and the ODA notification is not touched.
+     */
+    public final void saveSkippedPush(BaseBundle extras, String hash) {
+        String rspServerAddress = extras.getString("rsp_server_address", null);
+        String eventId = extras.getString("event_id", null);
+        if (rspServerAddress == null || eventId == null) {
+            return;
+        }
+        EsimPushInfo esimPushInfo = new EsimPushInfo(rspServerAddress, eventId, extras.getString("op_name", null), hash, false);
+        if (EsimPushNotificationManager.INSTANCE.isNewPushInfo(esimPushInfo)) {
+            EsimPushNotificationManager.INSTANCE.saveInfo(esimPushInfo);
+        }
+    }
+
     public final void storePushAndCheckOperator(EsimPushInfo esimPushInfo, String operatorName) {
         // The info is saved before the operator check, so later pushes compare against it in
         // isNewPushInfo and isNotNowClicked.
@@ -124,9 +140,10 @@
                     }
                     if ("NOTIFY".equalsIgnoreCase(type)) {
                         // While a profile is being registered or searched, or the transfer list is
-                        // open, the push is neither shown nor saved.
+                        // open, the push is not shown; a new one is only saved for later.
                         if (EsimAddProgressState.REGISTERING.isCurrent() || EsimAddProgressState.PROFILE_SEARCHING.isCurrent() || OdaTransferListFragment.sFragmentActive) {
                             LogUtils.logInfo("NU.ProfileStatusReceiver", "skip to notify PUSH notification");
+                            saveSkippedPush(extras, hash);
                         } else {
                             String rspServerAddress = extras.getString("rsp_server_address", null);
                             String eventId = extras.getString("event_id", null);
